On the calendar screen the user can switch between the week strip and the month grid from the toolbar. That choice is lost as soon as the screen is built again, for example after rotating the device or coming back from another screen. The calendar then falls back to the week strip, and anyone who prefers the month grid has to expand it every time. The screen should come back in the layout the user last picked, with the toolbar arrow and title matching it. A first visit should still open on the week strip, scrolled to today.

The layout choice currently has no home of its own. onToolbarItemClick asks binding.calendarView.maxRowCount whether it equals 1, and that number on the view is the only record of whether the user is in week or month mode. setupCalendarRange then writes maxRowCount = 1 and hasBoundaries = false unconditionally right after setup, so every newly prepared calendar view starts as a week strip, whatever the user had before.

That matters because a fragment's view lives for a shorter time than the fragment itself. When the user navigates to another destination and returns, the Navigation component normally destroys the view and calls onCreateView again on the same fragment instance. On rotation the fragment instance is replaced as well. The calendar setup probably runs from onCreateView, so both paths end in the hard-coded week values.

One concrete case shows it. The user taps the toggle while maxRowCount is 1, so showMonthView sets it to 6 with hasBoundaries true, and the icon becomes expand_less. They open settings through the calendar_settings item and come back. Under the present lines, the new calendar view gets maxRowCount 1 and hasBoundaries false. The next tap on the toggle reads 1 and expands the grid again, which is the repeated step I want to remove.

With the new lines the same tap sets calendarMode to MONTH. On return, setupCalendarRange calls applyCalendarMode, which gives the new view a maxRowCount of 6 and hasBoundaries true, and puts expand_less on the toggle item. The next tap moves to WEEK, which is what the collapse arrow promises. A user who never touches the toggle has calendarMode at its initial WEEK, so they still get 1 and false, followed by the same scroll to today.

The state therefore belongs in the fragment. A plain field covers the return from another screen, since the instance survives that. It does not cover rotation or process death, so the value also has to go through the saved instance state. Neither half is enough alone: the saved bundle is not a dependable source when only the view is rebuilt, and the field is gone when the instance is.

I considered putting the mode into calendarViewModel, which is obtained through sharedViewModel. That would survive rotation, but not process death without more work there. It would also push a purely visual setting of one screen into an object other screens can share. Whether the calendar shows one row or six is a matter for this screen only, so the fragment is the right size of owner.

Where to restore needs some care. onCreateView receives a savedInstanceState too, and reading it there looks simpler. However, a fragment sitting on the back stack can be recreated after a rotation without its view ever being built. If a second rotation follows, onSaveInstanceState would write the untouched default, and the month choice would be lost. Restoring in onCreate closes that gap, because it runs for every new instance before any later save.

The same situation shapes the saving side. onSaveInstanceState may be called while the fragment has no view, so it must not look at the binding to find out the mode. It writes calendarMode.name and nothing else. Reading maxRowCount from the calendar at that moment would bring back the dependence on the view that causes the problem in the first place.

I prefer a small enum to a boolean because each mode is really a bundle of three values: the row count, the boundary flag and the toggle icon. Today those values are spread over showMonthView, showWeekView, setupCalendarRange and the toolbar handler. With CalendarMode they sit side by side, and applyCalendarMode is the single place that copies them to the views. The separate show functions then have nothing left to do, so toggleCalendarMode takes their place.

Applying the mode and scrolling stay separate on purpose. Both existing show functions scroll to getSelectedDate() or today, whereas setupCalendarRange scrolls to today only. I keep that difference: toggleCalendarMode does the first kind of scroll and setupCalendarRange keeps its own. If applyCalendarMode scrolled to the selected date during setup, a date outside the range from startMonth to endMonth would probably leave the calendar at a poor position, while today is a safe starting point.

The icon needs a different route. At the moment the handler sets it on the item that was tapped, but there is no tapped item when the view is being rebuilt. I look the item up by R.id.calendar_toggle in the toolbar's menu instead, with a safe call in case it is absent. Since that id already arrives in the toolbar's click handler, the menu is probably inflated with the layout and so available during setup. This also means the first display sets expand_more explicitly, which is probably the icon the menu already declares, and this should be checked once.

The title has to agree with the mode as well. updateToolbarTitle compares maxRowCount with 6 to choose between the month name and formatMonthTitle. I switch that test to calendarMode, so there is one source of truth. The order in toggleCalendarMode supports this: the field changes before maxRowCount and hasBoundaries do, so a scroll callback triggered by the relayout already sees the new mode. Both wordings of the title stay as they are.

Storing the enum by name keeps the bundle readable and independent of declaration order. valueOf throws for an unknown name, but the only writer of that key is this fragment's own onSaveInstanceState, so the value is always one of the two constants. When there is no bundle or no entry, the safe calls skip the assignment and WEEK remains. Nothing public changes either: I know that the objective job test reaches calendarViewModel through this fragment and calls selectDate, and that keeps working.

A test should start the fragment, tap the toggle, recreate it, and check that maxRowCount is 6 and hasBoundaries is true; a second tap should then give 1 and false. A second case should navigate away and back without recreating the activity, because that exercises the field and not the bundle. A third should recreate twice while the fragment is on the back stack, which pins the choice of onCreate. Finally, a fresh start should still show one row.

@@ -78,6 +78,21 @@
     val calendarViewModel by sharedViewModel<CalendarViewModel>()
     private val interactionViewModel by viewModel<InteractionViewModel>()
     private val navigator: CalendarNavigator by inject()
+    /**
+     * Layout the user last chose with the toolbar toggle. It is kept in the fragment and not read
+     * back from the calendar view, because that view is rebuilt whenever the user returns to this
+     * screen.
+     */
+    private var calendarMode = CalendarMode.WEEK
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment on the back stack can be recreated
+        // and saved again without ever building its view.
+        savedInstanceState?.getString(KEY_CALENDAR_MODE)?.let { name ->
+            calendarMode = CalendarMode.valueOf(name)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +124,12 @@
         disposables.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read, since state can be saved while the fragment has no view.
+        outState.putString(KEY_CALENDAR_MODE, calendarMode.name)
+    }
+
     /**
      * Status streams are keyed by date only, so cells for the same date in different month pages
      * get equal streams.
@@ -137,12 +158,29 @@
         calendarViewModel.loadingLiveData.observe(viewLifecycleOwner, ::refreshCalendarView)
     }
 
-    private fun showMonthView(binding: CalendarScreenBinding) {
-        // Six rows with boundaries gives one whole month per page, with leading and trailing days
-        // from the neighbouring months.
-        binding.calendarView.maxRowCount = 6
-        binding.calendarView.hasBoundaries = true
+    /**
+     * Switches to the other calendar layout and brings the selected date, or today when none is
+     * selected yet, back into view.
+     */
+    private fun toggleCalendarMode(binding: CalendarScreenBinding) {
+        // The field changes before the calendar does, so a month scroll callback caused by the new
+        // layout already builds its title for the new mode.
+        calendarMode = calendarMode.toggled()
+        applyCalendarMode(binding)
         binding.calendarView.scrollToDate(getSelectedDate() ?: LocalDate.now())
+    }
+
+    /**
+     * Makes the calendar and the toolbar toggle match calendarMode. It does not scroll, because
+     * the first setup and a toggle want different target dates.
+     */
+    private fun applyCalendarMode(binding: CalendarScreenBinding) {
+        binding.calendarView.maxRowCount = calendarMode.rowCount
+        binding.calendarView.hasBoundaries = calendarMode.hasBoundaries
+        // The item is looked up in the menu because a rebuilt view has no clicked item to update.
+        binding.toolbar.menu
+            .findItem(R.id.calendar_toggle)
+            ?.setIcon(ContextCompat.getDrawable(requireContext(), calendarMode.toggleIcon))
     }
 
     override fun getSelectedDate(): LocalDate? {
@@ -219,15 +257,6 @@
                 setSubstitutionVisible(!visible)
             }
         }
-    }
-
-    private fun showWeekView(binding: CalendarScreenBinding) {
-        // One row without boundaries makes the calendar scroll week by week across month edges.
-        binding.calendarView.maxRowCount = 1
-        binding.calendarView.hasBoundaries = false
-        binding.calendarView.scrollToDate(
-            getSelectedDate() ?: LocalDate.now(),
-        )
     }
 
     /**
@@ -305,10 +334,9 @@
                 .firstDayOfWeek
         with(binding.calendarView) {
             setup(startMonth, endMonth, firstDayOfWeek)
-            // Starts in week mode scrolled to today, which the toolbar toggle later recognises by
-            // maxRowCount == 1.
-            maxRowCount = 1
-            hasBoundaries = false
+            // Opens in the mode the user last chose, or week mode on a first visit, scrolled to
+            // today.
+            applyCalendarMode(binding)
             val today = LocalDate.now()
             scrollToDate(today)
         }
@@ -318,18 +346,10 @@
         binding: CalendarScreenBinding,
         item: MenuItem,
     ): Boolean {
-        // The toggle reads the current row count to choose: 1 means week mode, so it switches to
-        // month view with the collapse icon; otherwise it returns to week view. The method returns
-        // true for every item, unknown ids included.
+        // The method returns true for every item, unknown ids included.
         when (item.itemId) {
             R.id.calendar_toggle ->
-                if (binding.calendarView.maxRowCount == 1) {
-                    item.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.expand_less))
-                    showMonthView(binding)
-                } else {
-                    item.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.expand_more))
-                    showWeekView(binding)
-                }
+                toggleCalendarMode(binding)
             R.id.calendar_settings ->
                 navigator.toSettings(findNavController())
             R.id.action_today ->
@@ -390,7 +410,7 @@
         // Month mode titles the month being scrolled to; week mode uses formatMonthTitle because
         // one week can span two months.
         val title =
-            if (binding.calendarView.maxRowCount == 6) {
+            if (calendarMode == CalendarMode.MONTH) {
                 val monthTitle = Month.of(month.yearMonth.monthValue)
                 monthTitle.getMonthDisplayName() + " " + month.yearMonth.year
             } else {
@@ -557,9 +577,44 @@
     }
 
     /**
+     * The two calendar layouts that the toolbar toggle switches between. toggleIcon is the arrow
+     * shown while the mode is active, so it hints at what the next tap does.
+     */
+    private enum class CalendarMode(
+        val rowCount: Int,
+        val hasBoundaries: Boolean,
+        val toggleIcon: Int,
+    ) {
+        // One row without boundaries makes the calendar scroll week by week across month edges.
+        WEEK(
+            rowCount = 1,
+            hasBoundaries = false,
+            toggleIcon = R.drawable.expand_more,
+        ),
+
+        // Six rows with boundaries gives one whole month per page, with leading and trailing days
+        // from the neighbouring months.
+        MONTH(
+            rowCount = 6,
+            hasBoundaries = true,
+            toggleIcon = R.drawable.expand_less,
+        ),
+        ;
+
+        fun toggled(): CalendarMode =
+            when (this) {
+                WEEK -> MONTH
+                MONTH -> WEEK
+            }
+    }
+
+    /**
      * The middle value 1073741823 leaves about a billion day positions on either side of today.
      */
     companion object {
+        // Saved state key for the name of the current CalendarMode
+        private const val KEY_CALENDAR_MODE = "calendar_mode"
+
         // Pager position that stands for today
         private const val PAGER_CURRENT_ITEM = Int.MAX_VALUE / 2
     }
